Tapping apply in the RGB tool can crash. While the tool's layout is not yet inside its RgbView (it has no parent, or a different parent), binding either stores no target view or throws. Apply should still find its RgbView and commit the tinted preview.

Today `executeBindings` sets `apply.owner` by casting `getRoot().getParent()` straight to `RgbView`. The comment above that line admits that the root has to be inside an RgbView when the pass runs. `requestRebind` only schedules the pass, so when it runs depends on timing. `executePendingBindings` can also force it early. Either way, nothing guarantees the parent is in place at that moment.

There are two ways this fails. If the root has no parent yet, casting null gives null. `owner` stays null, and tapping apply throws a NullPointerException at `owner.captureBitmap()`. If the root sits in some other container, such as a plain FrameLayout, the cast throws ClassCastException inside the binding pass, which brings down the whole screen rather than just the button.

One fix would be to require callers to attach the layout before binding, but that only moves the rule somewhere else. Instead, I want the bind-time lookup to be tolerant and the tap to be reliable. At bind time, I only take the parent as the owner when it really is an RgbView, and otherwise leave `owner` null. At tap time, if `owner` is null, the listener walks up from the tapped button through its ancestors until it reaches an RgbView. The button sits under the root, so that walk passes through the root and then its RgbView. The walk stops when the next parent is not a View, so the window's root parent ends it with null. In that case the tap does nothing, because there is no bitmap to capture. The resolved view is kept in `owner`, so later taps skip the walk, and the next binding pass refreshes it anyway.

Two examples. First, if the pass runs while the root's parent is null, the current code stores null and the later tap crashes. With the change, the tap climbs from the button to the RgbView and hands its `captureBitmap()` result to `applyBitmap`. Second, if the parent is an RgbView, both versions set `owner` at bind time and behave the same. Tests should pin down three cases: a non-RgbView parent during binding must not throw, a tap after late attachment must capture from the enclosing RgbView, and a tap with no RgbView ancestor must leave the callback uncalled.

@@ -129,12 +129,12 @@
             }
             back = backListener;
             back.model = holder;
-            // apply.owner is read from the root's parent on each pass. The root must sit in an
-            // RgbView when this runs, or the cast throws ClassCastException.
+            // apply.owner is taken from the root's parent on each pass when that parent is an
+            // RgbView. Otherwise it stays null and the listener finds the RgbView at tap time.
             apply = applyListener;
             apply.model = holder;
-            // The layout is inflated into the RgbView, which is its root's parent.
-            apply.owner = (RgbView) getRoot().getParent();
+            Object parent = getRoot().getParent();
+            apply.owner = parent instanceof RgbView ? (RgbView) parent : null;
         }
         // With a null holder, both are null and any earlier handlers are removed.
         backButton.setOnClickListener(back);
@@ -156,7 +156,20 @@
 
         @Override
         public void onClick(View arg0) {
-            ((EditorPage) model.context).binding.callback.applyBitmap(owner.captureBitmap());
+            RgbView target = owner;
+            if (target == null) {
+                // The layout was not inside its RgbView at bind time; look up from the button.
+                Object parent = arg0.getParent();
+                while (parent != null && !(parent instanceof RgbView)) {
+                    parent = parent instanceof View ? ((View) parent).getParent() : null;
+                }
+                if (parent == null) {
+                    return;
+                }
+                target = (RgbView) parent;
+                owner = target;
+            }
+            ((EditorPage) model.context).binding.callback.applyBitmap(target.captureBitmap());
         }
     }
 
